The scp_saloutstock list tests leave two revoke paths unchecked. The auto-receive guard is only tested with the parameter turned on. Nothing proves that setting it to "false" lets batch revoke run again, so a guard that fired on any value would still pass. Revoke is also only tested on a mixed batch. No test covers a batch where every bill is a draft and nothing can be revoked, which must still report each bill. The single-bill revoke under auto-receive checks status alone, not that it ran as a normal, successful operation. Please cover these cases.

Today the auto-receive test turns the isautoreceive parameter on with TestData.param, selects two audited bills and clicks bar_revoke. It then checks that exactly one tip appears, that operationResults is empty and that S1 keeps C. After that it selects one row, revokes again and checks only the stored statuses: S2 becomes A and S1 stays C. Nothing tries the parameter in its off state. A guard that checked whether the parameter exists, and ignored its value, would refuse batch revoke for "false" as well and still pass every test here. That is the main gap.

The revoke test uses a mixed batch of audited, submitted and draft bills. It pins the shape of the one result: isSuccess is false, getSuccessPkIds lists the two revoked pks, and there is one error on the draft's pk with the message "单据“S3”为暂存状态，无需撤销。". The edge where no bill in the batch can be revoked is never tried. There the success list should be empty and every selected bill should carry its own error, not one error for the batch or none at all.

I want three things. The first is a test that sets isautoreceive to "false" and expects a two-bill revoke to go through. v.tips should stay empty, there should be exactly one operation result and it should succeed, and both stored statuses should become A. The second is a test with two drafts, S1 and S2. It expects both to stay A, one failed result with an empty getSuccessPkIds, and two errors. Each error carries its own pk and the message in the same wording as the existing draft message, with the bill number swapped in. The third is a sharper single-bill branch in the existing auto-receive test. After the second click there should be exactly one entry in operationResults and it should succeed, so the test shows that a real operation ran and not only that a status changed.

Some examples. With the parameter "false" and S1 and S2 both at C, a two-row revoke should leave both at A, with one successful result and no tip. Under the current tests that outcome is never asked for, so a guard bug there would go unseen. With S1 and S2 both at A, a two-row revoke should leave them at A. The result should fail, have an empty success list, and hold errors whose messages are "单据“S1”为暂存状态，无需撤销。" and "单据“S2”为暂存状态，无需撤销。".

One edge case is the order of the errors. The mixed-batch test only shows that a single error lines up with its pk, so I assume that errors follow the selection order, which is probably how the batch is walked. I check each error's pk next to its message, so if the order ever differs the failure points straight at the pair that differs. The existing java.util.List import is not used by the current tests. I use it to hold the error list as List<?> and cast each entry to OperateErrorInfo, as the mixed-batch test already does.

For the single-bill sharpening I rely on the fact that operationResults was empty after the refused batch. That test already asserts it just before the second click. So after the second click, exactly one entry must come from that click alone. I leave the tips assertion as it stands, because I do not want to assume anything about whether tips is cleared between clicks.

I could fold the "false" case into the existing auto-receive test by setting the parameter again halfway through. I prefer a separate test, because each test resets the store in seed and a clean store makes the off-state result stand on its own. Folding it in would also tie the off case to whatever the on case left in the view.

Finally, the file's header comment and the class summary list what the tests cover. Both have to mention the drafts-only batch and the guard's off state, so that the description stays true. No existing check is removed or loosened, and the bill and status helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the scp_saloutstock list. It covers batch revoke and its per-bill result, the guard that
- * refuses batch revoke when auto-receive is on, submit running one bill per batch, and the rows
- * left out by tarbilltype or by another person's contact. Each test resets the store with a
+ * Tests the scp_saloutstock list. It covers batch revoke and its per-bill result, a batch that
+ * holds only drafts, the guard that refuses batch revoke when auto-receive is on and lets it run
+ * when the parameter is off, submit running one bill per batch, and the rows left out by
+ * tarbilltype or by another person's contact. Each test resets the store with a
  * current partner. Every bill is saved for that partner, so the list shows it unless another rule
  * removes it.
  */
@@ -28,7 +29,7 @@
 import kd.bos.stub.MemoryStore;
 import kd.scm.scp.TestData;
 
-/** The scp_saloutstock list: revoke, the auto-receive guard, submit batches, the rows it shows. */
+/** The scp_saloutstock list: revoke, the auto-receive guard on and off, submit batches, the rows it shows. */
 class ScpSaloutStockListTest {
     private DynamicObject partner;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    void revokeOfOnlyDraftsRevokesNothingAndReportsEachBill() {
+        DynamicObject d1 = bill("S1", "A");
+        DynamicObject d2 = bill("S2", "A");
+        ListView v = ListView.openList("scp_saloutstock");
+        v.selectRows(0, 1);
+        v.clickItem("bar_revoke");
+
+        // Both drafts stay A. The one result for the batch lists no revoked bill and one error per
+        // draft, each tied to its own pk.
+        assertEquals("A", status(d1));
+        assertEquals("A", status(d2));
+        OperationResult r = v.operationResults.get(0);
+        assertFalse(r.isSuccess());
+        assertTrue(r.getSuccessPkIds().isEmpty());
+        List<?> errors = r.getAllErrorOrValidateInfo();
+        assertEquals(2, errors.size());
+        OperateErrorInfo first = (OperateErrorInfo) errors.get(0);
+        assertEquals(d1.getPkValue(), first.getPkValue());
+        assertEquals("单据“S1”为暂存状态，无需撤销。", first.getMessage());
+        OperateErrorInfo second = (OperateErrorInfo) errors.get(1);
+        assertEquals(d2.getPkValue(), second.getPkValue());
+        assertEquals("单据“S2”为暂存状态，无需撤销。", second.getMessage());
+    }
+
+    @Test
     void autoReceiveRefusesBatchRevokeButNotASingleBill() {
         DynamicObject s1 = bill("S1", "C");
         DynamicObject s2 = bill("S2", "C");
@@ -104,6 +130,25 @@
         v.clickItem("bar_revoke");
         assertEquals("A", status(s2));
         assertEquals("C", status(s1));
+        // The single revoke runs as a normal operation and succeeds.
+        assertEquals(1, v.operationResults.size());
+        assertTrue(v.operationResults.get(0).isSuccess());
+    }
+
+    @Test
+    void autoReceiveOffLeavesBatchRevokeAllowed() {
+        DynamicObject s1 = bill("S1", "C");
+        DynamicObject s2 = bill("S2", "C");
+        // The same parameter set to false must not trigger the guard.
+        TestData.param("eae607fb000143ac", "isautoreceive", "false");
+        ListView v = ListView.openList("scp_saloutstock");
+        v.selectRows(0, 1);
+        v.clickItem("bar_revoke");
+        assertTrue(v.tips.isEmpty());
+        assertEquals(1, v.operationResults.size());
+        assertTrue(v.operationResults.get(0).isSuccess());
+        assertEquals("A", status(s1));
+        assertEquals("A", status(s2));
     }
 
     @Test
